The incident report test only proves the happy path. It checks that saving an unsigned report shows the "must sign" toast, but not that nothing is uploaded. It never covers a parent who types a name and picks an acknowledgement without drawing on the pad. It also never checks that a report left unsigned reopens unsigned. These are exactly the cases where a parent could be recorded as having acknowledged an injury they never signed for. The refusal paths need coverage, and opening the report from the child menu should be reusable across cases.

The single test in this class does a lot. It builds MainActivity, swaps in a ChildDetailFragment for child "k1", waits for mChild, and opens the more menu. It fires the incident report item through the popup's listener and captures the started intent. It builds ParentIncidentReportsActivity from that intent and waits until the location view exists. After that it checks the loaded text, tries to save with nothing filled in, fills the form, draws a stroke, runs SignatureUploadService by hand, and verifies both the first screen and a second one built from the same intent.

The weak spot is the refusal step. After the first click on toolbar_btn_right, the only assertion is that ShadowToast's latest text equals the must_sign_signature string. The comment above it says saving with nothing signed "only shows this toast", but nothing verifies the "only". If the activity showed the toast and still started the upload service, or flipped the acknowledgement text visible, the test would pass.

The refused save also happens with an empty name field and an untouched spinner. Those are the same conditions the later successful save fills in. So the test never isolates the signature requirement. A save with a name and a choice but no stroke is the realistic mistake a parent makes, and it is not exercised anywhere.

The inverse of the reopen check is missing as well. The second screen proves the signed state comes back from the server. Nothing proves an unsigned report comes back unsigned, so a screen that always showed the acknowledgement would pass this test.

I want to sharpen the existing refusal and add two cases. The first new case fills the name and spinner, leaves the pad empty, presses save, and expects the must_sign_signature toast. The second opens the report, leaves without signing, and reopens it from the same intent to check the acknowledgement stays hidden.

To make these readable, the navigation preamble becomes a private helper, openIncidentReportsFromChildMenu, that returns the captured intent. A second helper, showReport, builds the activity from an intent and waits for injury_detail_tv_incident_loc. That wait is what guarantees the views hold loaded data, and every case needs it. The two-event stroke becomes drawStroke, taking the SignatureView. The main test then calls these helpers and keeps its own assertions unchanged.

I considered using a @Before-level field for the intent instead of helpers. But setUp only starts the server and writes PrefsHolder values before any activity exists, and the comment there depends on that ordering. Moving activity construction into setUp would blur it. Helpers keep each test's sequence explicit.

For "no upload happened" I use assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). Robolectric's next-started-service queue returns null when empty. The existing test already assumes the upload intent is the next service after the successful save, which implies nothing else is queued by the navigation. So a null before that point is consistent with what the test already relies on. And since the check returns null without consuming anything, the later getNextStartedService still yields the upload intent.

For "acknowledgement hidden" I assert that injury_detail_tv_parent_text is not VISIBLE. The comment before the existing wait says the parent text turns visible only after the upload and save finish. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the hidden state could be either and I don't want to pin a detail the code doesn't promise. By the time showReport returns, the report layout is shown, so the view lookup is safe.

Take the main test's first refusal. Today the pad is empty, the name is blank, and the toast text equals must_sign_signature, which is all that is checked. With the sharpened lines, the same input must also leave the service queue empty and parent_text not visible. In the new no-stroke case, the name is "Carla Diaz", the spinner is at position 2 and the pad is untouched. The expectation is again the must_sign_signature toast, no started service, and hidden parent text. The parent name field keeps "Carla Diaz", since the refusal should not clear what the parent typed.

I don't assert anything about the server incident's parentName in the unsigned cases. Whether an unsigned record lacks the field or holds an empty string is a stored-format detail I can't pin down from here. Likewise I leave the injury_detail_tv_parent_date text unchecked in the unsigned reopen; the signed case requires length greater than zero, but the unsigned content is not promised. In the reopen case I do check that the location still reads "Sandpit" and that a save on the second screen is refused with the same toast, so the reopened screen is demonstrably the loaded, still-unsigned report.

Two new static imports are needed, assertNotEquals and assertNull, both from org.junit.Assert, which the file already uses. The class comment describes only the signing flow, so I extend it to mention the refusal and unsigned-reopen cases and the shared helpers. The existing comments about the started intent and the looper idle move with their code into the helper, so they stay true. The tearDown and setUp stay as they are, and each test gets a fresh server from StandIn.start.

@@ -4,11 +4,15 @@
  * logging in. The intent that the menu would start is captured and used to build the report
  * screen. Signing needs a name, a spinner choice and a stroke on the pad, and the upload service
  * is run by hand. The same intent is then reused to build a second screen, which must show the
- * acknowledgement loaded back from the server.
+ * acknowledgement loaded back from the server. Further tests check that a save without a stroke on
+ * the pad is refused without any upload, and that a report left unsigned reopens unsigned. The
+ * menu navigation, the loaded-screen wait and the stroke are shared helpers at the end.
  */
 package au.com.dortelio.ui.parentincidentreports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +73,9 @@
     /** The child menu's incident reports show the child's report; the parent signs it; reopened, it shows the signed acknowledgement. */
     @Test
     public void parentSignsTheAcknowledgement() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ChildDetailFragment tab = ChildDetailFragment.newInstance("k1", "Dora Diaz");
-        // The fragment is swapped in, then the looper is idled so it attaches, and the test waits
-        // for mChild to load before using the menu.
-        main.replaceFragment(tab, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        StandIn.await(() -> tab.mChild != null);
-        tab.getView().findViewById(R.id.child_detail_imv_more).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener directly with the incident report item, so the item click
-        // reaches the fragment.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.child_detail_more_view_incident_report));
-        // Robolectric records the started intent without launching it, so the test builds the
-        // activity itself and later builds it again.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ParentIncidentReportsActivity activity = Robolectric.buildActivity(ParentIncidentReportsActivity.class, intent).setup().get();
-        // This view appears only once the report layout is shown, so the text checks below run on
-        // loaded data.
-        StandIn.await(() -> activity.findViewById(ResourceIds.injury_detail_tv_incident_loc) != null);
+        // The intent is kept so the report screen can be built again later.
+        Intent intent = openIncidentReportsFromChildMenu();
+        ParentIncidentReportsActivity activity = showReport(intent);
         assertEquals("Sandpit", ((TextView) activity.findViewById(ResourceIds.injury_detail_tv_incident_loc)).getText().toString());
         // The director notification shows a name followed by a date and time in parentheses.
         assertEquals("Anna Baker (02/03/2026 10:30)", ((TextView) activity.findViewById(ResourceIds.injury_detail_tv_noti_director)).getText().toString());
@@ -97,16 +85,14 @@
         assertTrue(staff, staff.startsWith("Anna Baker (2026/03/0") && ((TextView) activity.findViewById(ResourceIds.injury_detail_tv_witness_name)).getText().toString().startsWith("Ben Cole (2026/03/0"));
 
         activity.findViewById(R.id.toolbar_btn_right).performClick();
-        // Saving with nothing signed only shows this toast.
+        // Saving with nothing signed only shows this toast: no upload starts and the
+        // acknowledgement stays hidden.
         assertEquals(activity.getString(R.string.must_sign_signature), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotEquals(View.VISIBLE, activity.findViewById(ResourceIds.injury_detail_tv_parent_text).getVisibility());
         ((EditText) activity.findViewById(ResourceIds.injury_detail_edt_parent)).setText("Carla Diaz");
         ((Spinner) activity.findViewById(ResourceIds.injury_detail_selector_parent_ack)).setSelection(2);
-        SignatureView pad = activity.findViewById(ResourceIds.injury_detail_parental_sign);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up event at two points make one stroke, enough for the pad to count as
-        // signed.
-        pad.getSignaturePad().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.getSignaturePad().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 60, 0));
+        drawStroke(activity.findViewById(ResourceIds.injury_detail_parental_sign));
         activity.findViewById(R.id.toolbar_btn_right).performClick();
         // The save starts the signature upload service; it is captured and run by hand, since
         // Robolectric doesn't run started services.
@@ -130,4 +116,70 @@
         assertEquals(View.VISIBLE, again.findViewById(ResourceIds.injury_detail_tv_parent_text).getVisibility());
         assertTrue(((TextView) again.findViewById(ResourceIds.injury_detail_tv_parent_date)).getText().length() > 0);
     }
+
+    /** A name and an acknowledgement choice without a stroke on the pad are refused, and nothing is uploaded. */
+    @Test
+    public void savingWithoutAStrokeIsRefused() throws Exception {
+        ParentIncidentReportsActivity activity = showReport(openIncidentReportsFromChildMenu());
+        ((EditText) activity.findViewById(ResourceIds.injury_detail_edt_parent)).setText("Carla Diaz");
+        ((Spinner) activity.findViewById(ResourceIds.injury_detail_selector_parent_ack)).setSelection(2);
+        activity.findViewById(R.id.toolbar_btn_right).performClick();
+
+        assertEquals(activity.getString(R.string.must_sign_signature), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNotEquals(View.VISIBLE, activity.findViewById(ResourceIds.injury_detail_tv_parent_text).getVisibility());
+        // The refusal keeps what the parent typed.
+        assertEquals("Carla Diaz", ((EditText) activity.findViewById(ResourceIds.injury_detail_edt_parent)).getText().toString());
+    }
+
+    /** A report left without signing reopens from the same intent still unsigned. */
+    @Test
+    public void unsignedReportReopensUnsigned() throws Exception {
+        Intent intent = openIncidentReportsFromChildMenu();
+        ParentIncidentReportsActivity first = showReport(intent);
+        assertNotEquals(View.VISIBLE, first.findViewById(ResourceIds.injury_detail_tv_parent_text).getVisibility());
+
+        ParentIncidentReportsActivity again = showReport(intent);
+        assertEquals("Sandpit", ((TextView) again.findViewById(ResourceIds.injury_detail_tv_incident_loc)).getText().toString());
+        assertNotEquals(View.VISIBLE, again.findViewById(ResourceIds.injury_detail_tv_parent_text).getVisibility());
+        again.findViewById(R.id.toolbar_btn_right).performClick();
+        assertEquals(again.getString(R.string.must_sign_signature), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Opens the child's detail menu, picks incident reports and returns the intent it would start. */
+    private Intent openIncidentReportsFromChildMenu() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ChildDetailFragment tab = ChildDetailFragment.newInstance("k1", "Dora Diaz");
+        // The fragment is swapped in, then the looper is idled so it attaches, and the test waits
+        // for mChild to load before using the menu.
+        main.replaceFragment(tab, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        StandIn.await(() -> tab.mChild != null);
+        tab.getView().findViewById(R.id.child_detail_imv_more).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's listener directly with the incident report item, so the item click
+        // reaches the fragment.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.child_detail_more_view_incident_report));
+        // Robolectric records the started intent without launching it, so callers build the
+        // activity themselves, as often as they need.
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Builds the report screen from the intent and waits until the loaded report layout is shown. */
+    private ParentIncidentReportsActivity showReport(Intent intent) throws Exception {
+        ParentIncidentReportsActivity activity = Robolectric.buildActivity(ParentIncidentReportsActivity.class, intent).setup().get();
+        // This view appears only once the report layout is shown, so checks after this run on
+        // loaded data.
+        StandIn.await(() -> activity.findViewById(ResourceIds.injury_detail_tv_incident_loc) != null);
+        return activity;
+    }
+
+    private static void drawStroke(SignatureView pad) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up event at two points make one stroke, enough for the pad to count as
+        // signed.
+        pad.getSignaturePad().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.getSignaturePad().onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 60, 0));
+    }
 }
